When confirming receipt of a gas card or an ETC card, the server's message is always passed to the view's error display. If the confirmation comes back with no message, or only blank text, the user gets an empty or "null" prompt. Only real text should be shown.

Both confirmation paths, setRangeEnd for the ETC card and setRangeStart for the gas card, use subscribeSuccessLoading with a TimestampCallback. Its onTimestamp receives a message marked @Nullable and a date, and then calls errorView.showError(message) directly. Nothing checks the message first. When a confirmation succeeds and the response carries no message, showError still runs with null. Depending on how the view renders it, the user sees an empty prompt or the literal text "null". A reply whose message is only whitespace produces a blank prompt in the same way. For a confirmation that worked, either result looks like a failure.

The fix belongs in the callbacks, because that is where the message arrives and where the choice to show it is made. I could substitute a default text for a missing message, but the presenter has no wording of its own, and making one up would put a new user-facing string in this class. The simpler and safer behaviour is to show nothing when there is nothing to show. The request still completes, and the loading handling in subscribeSuccessLoading is not affected because the callback only returns early. Any message with real content is passed through unchanged.

Both anonymous callbacks need the same guard. The ETC path and the gas path share the flaw, and fixing only one would leave the two confirmations behaving differently. The comments that say the message goes to showError, one of them "as it is", also become false and need rewording. I check for null and for text that is empty after trim(), so a message of a few spaces counts as empty.

Two examples. Today a confirmation returning message null calls showError(null); with the change it returns before touching the view. A message of "Received" calls showError("Received") both before and after. A test should cover null, "", "   " and a normal string for each of setRangeStart and setRangeEnd, and assert that showError is called only for the normal string.

@@ -62,9 +62,12 @@
             public void onTimestamp(@Nullable String message, @NotNull Date date) {
                 ErrorView errorView;
                 Intrinsics.checkNotNullParameter(date, "timestamp");
+                // The callback gets no data, only the message and timestamp. A confirmation
+                // without a message has nothing to show, so showError is only called with text.
+                if (message == null || message.trim().length() == 0) {
+                    return;
+                }
                 errorView = CardPresenter.this.view;
-                // The callback gets no data, only the message and timestamp, and the message goes
-                // to showError as it is.
                 errorView.showError(message);
             }
         }, true);
@@ -79,8 +82,12 @@
             public void onTimestamp(@Nullable String message, @NotNull Date date) {
                 ErrorView errorView;
                 Intrinsics.checkNotNullParameter(date, "timestamp");
+                // Same handling as setRangeEnd: a returned message with text is passed to
+                // showError, an empty or missing one is not shown.
+                if (message == null || message.trim().length() == 0) {
+                    return;
+                }
                 errorView = CardPresenter.this.view;
-                // Same handling as setRangeEnd: the returned message is passed to showError.
                 errorView.showError(message);
             }
         }, true);
